Some list branches mishandle the state where no row is highlighted yet, i.e. the selected index is -1. In the season list and the category-count list, a click never highlights anything while the index is -1. The index therefore stays -1 forever and the highlight can never appear. In the category, second category and channel lists, the first click asks the adapter to redraw row -1, which is not a valid position. Every click should highlight the clicked row. The old row should be redrawn only when one was actually highlighted, as the catch-up branch already does.

The listener handles the "move the highlight" step in two different ways, and neither handles the -1 state correctly. In the season branch (kind 16) and the category-count branch (kind 18), the callback runs first. The old index is read, and if it is -1 the method returns at once. The index is only reassigned and rows redrawn when something was already selected. The comments there describe this as intended: "With selected at -1 it stays -1 and nothing is redrawn."

That behaviour is a trap. The only thing that moves the index away from -1 is a click. A click while the index is -1 never moves it. So an adapter that starts at -1 can never show a highlighted season or category.

In the category branch (kind 4), the second category branch (kind 8) and the channel branch (kind 5), the new index is always assigned, which is correct. But notifyItemChanged is called on the old index without any check. On a first click that is notifyItemChanged(-1), a redraw request for a position the adapter does not have. At best this is wasted work. Depending on how RecyclerView records the update, it is probably not something to rely on. The catch-up branch (kind 0) already shows the right shape: assign the new index, redraw the old row only if it is not -1, then redraw the new row.

The fix applies that same rule to all five branches. For 16 and 18, I remove the early return. The index is always set to the clicked position, the old row is redrawn under a -1 guard, and the new row is always redrawn. For 4, 5 and 8, only the redraw of the old row gains the guard. I keep the existing call order in every branch. In 16 and 18 the callback still runs before the highlight moves. In 4, 5 and 8 the highlight still moves before the listener is told. Listeners that care about order should see no difference.

One alternative is to make the adapters start at 0 instead of -1. That would hide the problem only for adapters that always have a first row worth highlighting. It would also touch several other classes, and it still leaves the listener broken whenever an adapter resets its index to -1, for example after reloading data. Another option is to pull the swap into a shared helper. That does not fit, because the adapters keep the index in differently named fields (selectedPosition, selected, selectedIndex) on unrelated types. The checks stay inline, written the way case 0 writes them.

Other branches share the unguarded redraw: the series and movie rows, the catch-up EPG row, and the list movie and series rows. I leave them as they are for this change and keep their comments accurate. Case 9's comment still says no -1 check guards the old row, and that remains true. Case 8's comment says "Same steps as case 4", which stays true because both gain the guard. Case 5's comment points at case 4's highlight swap, so I reword it to mention the check. The comments on 4, 16 and 18 describe the old behaviour explicitly and have to be rewritten.

Concrete values for kind 18 with selectedIndex at -1 and a click on row 3. Today the callback gets the category and 3, then the method returns, selectedIndex stays -1 and nothing is redrawn. With the fix, the callback gets the same arguments, selectedIndex becomes 3, and only row 3 is redrawn. Starting from selectedIndex 2 and a click on row 4, both versions set 4 and redraw rows 2 and 4. For kind 4 with selectedPosition -1 and a click on row 2, today rows -1 and 2 are redrawn; afterwards only row 2 is.

A test should cover both starting states for each touched branch. From -1, the index must end at the clicked position and only that row must be notified. From a real index, both rows must be notified. The callback must receive the same item and position as today, in the same order relative to the highlight move. A caller will notice exactly one thing: the season and category-count lists now show a highlight after the first click when they start unselected.

@@ -145,26 +145,26 @@
             helper3.onItemSelected(epgB, this.position, true);
             return;
         }
-        // Category row: the old index is redrawn without the -1 check that case 0 makes, then the
+        // Category row: as in case 0, the old index is redrawn only when it is not -1, then the
         // new row, then the listener is told.
         case 4: {
             CategoryAdapter adapter = (CategoryAdapter) owner;
             CategoryModel cat4 = (CategoryModel) data;
             previous = adapter.selectedPosition;
             adapter.selectedPosition = this.position;
-            adapter.notifyItemChanged(previous);
+            if (previous != -1) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.listener.onItemSelected(cat4, this.position, true);
             return;
         }
-        // Channel row: same highlight swap as case 4, then onChannelSelected receives the channel,
-        // its position, true and false.
+        // Channel row: same highlight swap as case 4, including the -1 check, then
+        // onChannelSelected receives the channel, its position, true and false.
         case 5: {
             ChannelAdapter adapter = (ChannelAdapter) owner;
             EPGChannel channel5 = (EPGChannel) data;
             previous = adapter.selectedPosition;
             adapter.selectedPosition = this.position;
-            adapter.notifyItemChanged(previous);
+            if (previous != -1) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.listener.onChannelSelected(channel5, this.position, true, false);
             return;
@@ -362,7 +362,7 @@
             CategoryModel cat8 = (CategoryModel) data;
             previous = adapter.selectedPosition;
             adapter.selectedPosition = this.position;
-            adapter.notifyItemChanged(previous);
+            if (previous != -1) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.listener.onItemSelected(cat8, this.position, true);
             return;
@@ -434,18 +434,18 @@
             adapter.listener.invoke(cat15, this.position);
             return;
         }
-        // The callback runs first, and the highlight then moves only if a season was already
-        // selected. With selected at 2, clicking 4 sets it to 4 and redraws rows 2 and 4. With
-        // selected at -1 it stays -1 and nothing is redrawn.
+        // The callback runs first, and the highlight then moves to the clicked season. The old
+        // row is redrawn only when a season was already selected. With selected at 2, clicking 4
+        // sets it to 4 and redraws rows 2 and 4. With selected at -1, clicking 4 sets it to 4 and
+        // redraws only row 4.
         case 16: {
             MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
             Season seasonItem = (Season) data;
             ChoiceCallback lambda16 = (ChoiceCallback) adapter.listener;
             lambda16.invoke(seasonItem, this.position);
             previous = adapter.selected;
-            if (previous == -1) return;
             adapter.selected = this.position;
-            adapter.notifyItemChanged(previous);
+            if (previous != -1) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selected);
             return;
         }
@@ -464,17 +464,16 @@
             }
             return;
         }
-        // Same flow as case 16 on selectedIndex: callback first, then the highlight moves only
-        // when an index other than -1 was already selected.
+        // Same flow as case 16 on selectedIndex: callback first, then the highlight moves to the
+        // clicked row, and the old row is redrawn only when it was not -1.
         case 18: {
             CategoryCountAdapter adapter = (CategoryCountAdapter) owner;
             CategoryModel catCount = (CategoryModel) data;
             ChoiceCallback lambda18 = adapter.listener;
             lambda18.invoke(catCount, this.position);
             previous = adapter.selectedIndex;
-            if (previous == -1) return;
             adapter.selectedIndex = this.position;
-            adapter.notifyItemChanged(previous);
+            if (previous != -1) adapter.notifyItemChanged(previous);
             adapter.notifyItemChanged(adapter.selectedIndex);
             return;
         }
